The state loader takes its pending entries only when it is constructed. Once ensureLoaded has succeeded, later calls return at once, so entries that turn up afterwards have no safe way in. A direct load also ignores the mutex and leaves already applied entries in place.

We want callers to be able to hand over more entries at any time. The next ensureLoaded should apply them in order, exactly once, and publish the result, even though an earlier load succeeded. Entries whose transaction fails must stay queued. Direct load calls should take their turn with other loads and not repeat applied entries.

The loader kind keeps its controller in quaternary, a SimpleMutex in primary, a completion signal in secondary and a copied list of pending entries in tertiary. The constructor is the only place in the loader's code that fills that list. ensureLoaded runs load once under the mutex and then completes the signal, and from then on every call leaves through the fast path. That suits entries known up front, but nothing that arrives later can get through ensureLoaded.

Assigning tertiary from outside does not help. After a successful first load the signal is complete, so ensureLoaded never looks at the list again. Calling load directly does look at it, but load does not take the mutex, so it can overlap with the load that ensureLoaded is running. load also never clears tertiary itself. ApplyPendingBlock receives the loader and may clear the list, which still has to be checked, but I do not want correctness to hang on that.

Take a loader constructed with a list holding only A. Under the present lines the first ensureLoaded finds the signal incomplete, runs the transaction because the list is not empty, publishes the snapshot and completes the signal. If B turns up now and someone sets the list to A and B, the next ensureLoaded still returns at once and B is not applied. A direct load would start a transaction with A in the list for a second time.

With the new lines, the same first call applies A and then sets tertiary to null. addPending with B finds nothing waiting, stores a list holding only B, sees that the signal is complete and puts a fresh incomplete one in secondary. The next ensureLoaded passes the fast path check, takes the mutex, runs a transaction with only B in the list, publishes the new snapshot and completes the new signal. A further ensureLoaded returns immediately again.

The failure case decides where the list is cleared. I set tertiary to null directly after the transaction runner returns and before the snapshot is published. If the transaction for A throws, the list still holds A and the signal is still incomplete. When B is added at that point, the list becomes A followed by B, and the signal is not replaced because it never completed. If publishing throws instead, the entries are already applied, so the retry reads the state and does not apply them again.

I replace the signal because a CompletionSignal is only ever completed and queried here, and RuntimeUtils.createCompletable already supplies a new one in the constructor. The alternative is a separate flag for waiting entries, checked beside the signal in ensureLoaded. That would give two pieces of state that must agree, and the fast path would have to read both without the lock. With one signal, incomplete simply means that there is work to do.

Replacing it does affect visibility. Today secondary is set in the loader's constructor and the loader's methods do not reassign it, so the unlocked read in the fast path always finds the same signal. Once addPending can reassign it, a thread could keep seeing the old completed signal, so I mark secondary as Volatile. The field is shared by all the kinds, but for the others this only changes how the field is read and written in memory, not what it holds. An ensureLoaded call that overlaps with addPending may still return on the old signal, and that is acceptable because the entries were not yet handed over when it checked.

load now has to respect the mutex. It clears the list, so an unlocked load could wipe out an entry added while its transaction was running. I therefore move its body into a private loadLocked and let load take the lock around it. ensureLoaded calls loadLocked and not load, because it already holds the mutex and a SimpleMutex is probably not reentrant. For the same reason, I have to check that ApplyPendingBlock does not call load or ensureLoaded on the loader from inside the transaction.

Three methods now need the same lock, try and finally sequence, so I put it in one private inline helper, withLoaderLock. Being inline, it lets the block call suspending functions such as loadLocked without a suspending lambda type. As in the present ensureLoaded, the lock is acquired before the try, so a call that fails while waiting does not release a mutex it never held.

addPending copies the incoming list before it waits for the mutex, which matches the copy the constructor makes. Another thread can then change the original list without affecting what gets applied. An empty list returns straight away, so it neither waits nor replaces the signal and causes no extra read of the state. Entries already waiting are placed ahead of the new ones, which keeps the order in which they were handed over.

Callers will notice a few differences. A direct load may wait for a running one, and a second direct load reads the state where it could otherwise repeat a transaction. ensureLoaded can do work, and therefore throw, after it has succeeded before, but only when entries were added in between. A direct load still does not complete the signal, so a following ensureLoaded on an incomplete signal loads once more. That costs a read of the state, and I leave it alone because nothing here asks for it to change.

The header says this file is not in the build, so a test has to compile it against small fakes of the controller and the mutex. It should pin down that B alone is applied after A has succeeded, that A and B are applied in that order after a failed first transaction, and that adding an empty list leaves ensureLoaded on its fast path. It should also start addPending while a transaction is suspended, and check that the new entry survives and is applied by the next ensureLoaded.

@@ -3,11 +3,14 @@
 // else in the tree. Kind 8 is the player's autoSkipController in the first commit's PlaybackViewModel; its
 // RestartJob, the job it launches, is not in the tree, and the built player runs ItemJob in its place. Not in
 // the build (README, "Left out of the build").
+// Kind 2 goes further than the helper it was cut from: it also takes pending entries after its first load.
 package unnamed
 
 internal class SystemIdInfoStoreStateKinds {
     internal var kind: Int = 0
     internal var primary: Any? = null
+    // Volatile because ensureLoaded reads it without the lock and addPending may replace it.
+    @Volatile
     internal var secondary: Any? = null
     internal var tertiary: Any? = null
     internal var quaternary: Any? = null
@@ -26,13 +29,55 @@
     }
 
     // Applies the pending entries when there are any, otherwise reads the state, then publishes it.
+    // Waits for a load or an addPending that is already running.
     suspend fun load() {
+        withLoaderLock {
+            loadLocked()
+        }
+    }
+
+    // Queues more entries behind those still waiting; the next ensureLoaded or load applies them.
+    suspend fun addPending(entries: List<*>) {
+        // Copied before waiting for the lock, so later changes to the caller's list have no effect.
+        val combined = ArrayList<Any?>(entries)
+        if (combined.isEmpty()) {
+            return
+        }
+        withLoaderLock {
+            // Entries left over from before, or from a failed load, keep their place in front.
+            val waiting = tertiary as List<*>?
+            if (waiting != null) {
+                combined.addAll(0, waiting)
+            }
+            tertiary = combined
+            // A completed signal would make ensureLoaded skip the new entries.
+            if ((secondary as CompletionSignal).isCompleted()) {
+                secondary = RuntimeUtils.createCompletable()
+            }
+        }
+    }
+
+    // Runs the block with the mutex held and releases the mutex even when the block throws.
+    private suspend inline fun withLoaderLock(block: () -> Unit) {
+        val mutex = primary as SimpleMutex
+        mutex.lock()
+        try {
+            block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Does the work of load; the caller must hold the mutex.
+    private suspend fun loadLocked() {
         val controller = quaternary as StateController
         val pending = tertiary as List<*>?
         val snapshot: StateSnapshot
         // A null or empty pending list skips the transaction and reads the state instead.
         if (pending != null && !pending.isEmpty()) {
             snapshot = controller.transactionRunner().run(ApplyPendingBlock(controller, this, null)) as StateSnapshot
+            // Dropped only once the transaction has succeeded; a failed one leaves them for the next load.
+            tertiary = null
         } else {
             snapshot = StateController.readSnapshot(controller, false) as StateSnapshot
         }
@@ -40,22 +85,20 @@
     }
 
     // Loads once; later calls return as soon as the completion signal is set.
+    // After addPending has queued more entries, the next call loads again to apply them.
     suspend fun ensureLoaded() {
         // Fast path without taking the lock.
         if ((secondary as CompletionSignal).isCompleted()) {
             return
         }
-        val mutex = primary as SimpleMutex
-        mutex.lock()
-        try {
-            // Checked again under the lock so that only one caller runs load.
-            if (!(secondary as CompletionSignal).isCompleted()) {
-                load()
-                (secondary as CompletionSignal).complete(Unit)
+        withLoaderLock {
+            // Read again under the lock so that only one caller loads; addPending cannot replace it meanwhile.
+            val signal = secondary as CompletionSignal
+            if (!signal.isCompleted()) {
+                // If loadLocked throws, the signal stays incomplete and the next call tries again.
+                loadLocked()
+                signal.complete(Unit)
             }
-        } finally {
-            // If load throws, the signal stays incomplete and the next call tries again.
-            mutex.unlock(null)
         }
     }
 
@@ -63,8 +106,10 @@
         kind = 2
         quaternary = controller
         primary = SimpleMutex()
-        // Starts incomplete; ensureLoaded completes it after the first successful load.
+        // Starts incomplete; ensureLoaded completes it after a successful load.
+        // addPending replaces a completed one, so that ensureLoaded loads again.
         secondary = RuntimeUtils.createCompletable()
+        // Null once the entries have been applied, until addPending queues more.
         tertiary = CollectionUtils.copyList(pending)
     }
 
